In the ESX host refresh, the branch for a NORMAL host mixes two jobs. The handling of success and failure is wrapped around a long stretch that reattaches entities, fills in a discovery context with more than a dozen arguments and stores the host. What gets marked, and when, is hard to follow, and the remark about standalone hosts sits above the datacenter lookup instead of the virtual center it describes. Please make that branch short enough to read as a flow, with each remark beside its subject. Results, stored states, ordering and exceptions must stay as they are.

The NORMAL branch has a simple outline: rediscover the host, mark the discovery item, and if anything fails mark the host INACCESSIBLE. The present lines hide that outline. Between the `try` and `markDiAs(host, condition)` sit the datacenter reattachment, a constructor call with fifteen arguments, the cluster reattachment and the call to `esxHostService.store`. A reader has to pass all of it, several levels deep, before finding out what success does, and only then meets the catch that says what failure does.

The comments suffer from the same crowding. The one saying that a standalone host has no virtual center stands directly above `gr.reattach(host.getDatacenter())`, which has nothing to do with virtual centers. The expression it explains is the second constructor argument, further down and after another comment about collections. Someone skimming could easily take it to mean that the datacenter is the optional part, when the datacenter is reattached unconditionally.

I want the branch to keep only the decisions and to move the work into a private method, `rediscover`. It takes the host, the discovery item and the connected `HostSystem`, because those are the only values the block uses from the surrounding method. It returns nothing, since the block produces no value that the marking needs: `markDiAs` takes `host` and `condition`, and both already exist before rediscovery starts.

The boundary matters more than the move itself. I leave `markDiAs` and the catch with `markAs` in `run`, so the new method marks nothing. If I pulled the marking in as well, the branch would be shorter still, but the success path and the failure path would end up in different methods, and their contrast is exactly what I want visible. A method that only builds the discovery context would be another option, but it would leave the cluster handling and the store call in the branch, and those belong to the same job.

Inside the method I give the virtual center its own local, in the same form the cluster already has. The standalone remark then sits right above the null check it describes. I do not fold the two null checks into one generic helper. They are only two expressions, and such a helper would need a type bound matching whatever `gr.reattach` accepts, which I would have to check first. Two similar lines, each with its own comment, read well enough.

Order is worth checking, because reattaching probably touches the persistence session. Today the sequence is datacenter, virtual center when present, the datacenter's discovery item for the skip-tag flag, cluster when present, then the store. With the local in place the virtual center is still reattached after the datacenter and before the discovery item, so that sequence holds. The one shift is that `info.getTwo()` is read as a call argument, before the datacenter is reattached instead of after. It only fetches an element of a pair already in hand, and it still happens inside the same `try`.

Take a standalone host outside any cluster. Under the present lines `host.getVirtualCenter()` is null, so the context receives null as its second argument, and `store` receives a null cluster together with `host.getFolder()`. Under the new lines the `virtualCenter` local is null and is passed in the same position, and the cluster and folder arguments are unchanged. `markDiAs(host, condition)` then runs with NORMAL. For a host that has both a virtual center and a cluster, each is reattached and passed on, before and after alike.

Now take a failure, say `esxHostService.store` throwing. Today control reaches the catch for `Throwable`, which calls `markAs` with INACCESSIBLE, and `markDiAs` with NORMAL never runs. Afterwards the exception leaves `rediscover` first and lands in that same catch, with the same object. This is why the method declares `throws Exception` and catches nothing, just as `markAs` does. A failed reattachment of the datacenter or cluster takes the same route, since those calls remain under the same `try`.

Callers are not affected. `VmwareDiscoveryService` calls `run` with a new `RefreshEsxHostRequest` for the host, and that signature stays put, while the new method is private. The header comment says that host discovery is re-run through `esxHostService`; that would remain true in substance, but I point it at `rediscover`, because that is where a reader should look next, and the method's own comment names the service. The local of type `VirtualCenter` probably needs no new import, which compiling will settle.

A test should pin the contract of the branch, not the new method. With a NORMAL standalone host, the context should carry a null virtual center, `store` should get a null cluster and the host's folder, and the item should be marked only after the store. With `store` throwing, the host should be marked INACCESSIBLE and the success marking should not happen. A third case with a virtual center and a cluster should confirm that the reattached instances are the ones passed on. All three describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -2,7 +2,7 @@
  * Refreshes one ESX host against its live vSphere endpoint and records the result on the stored
  * host and, for a standalone host, on its discovery item. run first reads the connection details
  * and the discovery item inside a read closure. It then connects and resolves the host's
- * condition. On NORMAL it re-runs host discovery through esxHostService and updates the discovery
+ * condition. On NORMAL it re-runs host discovery through rediscover and updates the discovery
  * item; otherwise it stores the condition through markAs. markAs and markDiAs each write in their
  * own gr.write block and re-read the host there, so the host's condition is saved before the
  * discovery item's state.
@@ -93,33 +93,7 @@
             if (condition == Hierarchical.CONDITION.NORMAL) {
                 // re-discovery ESX-host
                 try {
-                    // A standalone host has no virtual center, so null is passed for it rather
-                    // than reattached.
-                    final Datacenter datacenter = gr.reattach(host.getDatacenter());
-                    // Every collection argument is a new empty instance, so this single-host
-                    // refresh shares no collected state with other discoveries; the skip-tag flag
-                    // comes from the datacenter's reattached discovery item.
-                    final DiscoveryContext discoveryContext = new UpdateDiscoveryContext(
-                        datacenter,
-                        host.getVirtualCenter() == null ? null : gr.reattach(host.getVirtualCenter()),
-                        info.getTwo(),
-                        new HashMap<>(),
-                        new HashMap<>(),
-                        new HashMap<>(),
-                        new HashSet<>(),
-                        new HashMap<>(),
-                        new HashMap<>(),
-                        new HashMap<>(),
-                        new HashMap<>(),
-                        new HashMap<>(),
-                        new HashMap<>(),
-                        isSkipTagDiscovery(gr.reattach(datacenter.getDiscoveryItem())),
-                        null
-                    );
-                    // A host outside any cluster is stored with a null cluster; the folder is
-                    // passed as the host holds it.
-                    final Cluster cluster = host.getCluster() == null ? null : gr.reattach(host.getCluster());
-                    esxHostService.store(discoveryContext, cluster, host.getFolder(), vmwareHost);
+                    rediscover(host, info.getTwo(), vmwareHost);
                     markDiAs(host, condition);
                 } catch (final Throwable t) {
                     markAs(host, Hierarchical.CONDITION.INACCESSIBLE);
@@ -137,6 +111,41 @@
                 si.close();
             }
         }
+    }
+
+    /**
+     * Discovers the connected vmwareHost again and stores it through esxHostService. Marks
+     * nothing itself: the caller records the outcome, failure included.
+     */
+    private void rediscover(final EsxHost host, final VmwareDiscoveryItem discoveryItem, final HostSystem vmwareHost)
+        throws Exception {
+        final Datacenter datacenter = gr.reattach(host.getDatacenter());
+        // A standalone host has no virtual center, so null is passed for it rather than reattached.
+        final VirtualCenter virtualCenter = host.getVirtualCenter() == null ? null : gr.reattach(host.getVirtualCenter());
+        // Every collection argument is a new empty instance, so this single-host refresh shares no
+        // collected state with other discoveries; the skip-tag flag comes from the datacenter's
+        // reattached discovery item.
+        final DiscoveryContext discoveryContext = new UpdateDiscoveryContext(
+            datacenter,
+            virtualCenter,
+            discoveryItem,
+            new HashMap<>(),
+            new HashMap<>(),
+            new HashMap<>(),
+            new HashSet<>(),
+            new HashMap<>(),
+            new HashMap<>(),
+            new HashMap<>(),
+            new HashMap<>(),
+            new HashMap<>(),
+            new HashMap<>(),
+            isSkipTagDiscovery(gr.reattach(datacenter.getDiscoveryItem())),
+            null
+        );
+        // A host outside any cluster is stored with a null cluster; the folder is passed as the
+        // host holds it.
+        final Cluster cluster = host.getCluster() == null ? null : gr.reattach(host.getCluster());
+        esxHostService.store(discoveryContext, cluster, host.getFolder(), vmwareHost);
     }
 
     /**
